When someone comes back to the wrong-question list after opening a paper, nothing shows which paper it was. Every row has the same shape, a name, a question count and two buttons, so in a long list people lose their place and have to guess where to go on. The paper opened last should be recognisable in the list, and it should be clear whether it was opened for viewing or for practice. Only one paper should count as the last one, and a tap that fails to open anything must not change which one that is.

Today a row is built from its item and, when the title is blank, its adapter position. The count line is a StringBuffer holding a resource string, the incorrect-question count and a second resource string, and it goes straight into tv_exercise_num. Nothing in that text depends on what the user has done, so the list looks the same before and after a paper is opened.

The need follows from how the list is used. Both buttons lead away to SelmeTroActivity, and the user then returns to a column of similar rows. The moment of leaving passes through startExam, which knows the id and the look flag, but the launch uses both and then forgets them. Keeping those two values is all the state this feature requires.

I keep them as lastOpenedId and lastOpenedLook. The id is the one handed to startExamWithCourse, which is the same visitExamId that the row computes when it binds: the exam id, or else the course id. Comparing the same value on both sides means a row recognises itself without a second rule for identity.

The obvious alternative is to remember the adapter position. It is less work at bind time, but a position says nothing about the paper: if the list is reloaded and a paper above disappears, the mark slides to a neighbour. Holding on to the item object has a similar weakness, because a reload probably brings new objects. An id survives both, and if the paper leaves the list, no row matches and no mark is shown.

For the display I choose words at the end of the count line over a bold or coloured title. A style change would have to be undone on every recycled row, to a default that belongs to the layout, and it could not say whether the paper was viewed or practised. Text does both. The buffer is created anew in each bind, so a recycled row cannot carry a mark over from another paper.

There is one ordering matter. The count text is currently set before visitExamId is computed, and the mark depends on that id. Appending to the buffer after setText cannot be relied on to alter what the TextView shows, so the setText call has to move below the id. Nothing between the two places reads the text view, so the move alone has no visible effect.

Take an item with exam id "e7" and 12 incorrect questions. Under the present lines its count line is the first resource string, 12, and the second resource string, both before and after the user opens it. Under the new lines it is the same until the paper is opened. After a tap on the view button, lastOpenedId is "e7" and lastOpenedLook is true, so the line gains " · 上次查看". If the user then taps practice on the same row, the ending becomes " · 上次练习".

Now take a second item, "e9", opened for practice after that. lastOpenedId becomes "e9", so the "e7" row compares unequal and gets an empty string, while "e9" ends in " · 上次练习". For an item with neither exam id nor course id the launch branch is never entered. It still shows the missing-id toast, and the earlier mark stays on "e9".

The values are recorded directly after startExamWithCourse returns. If that call throws, control leaves for the catch before the recording happens, so a failed tap leaves the mark on the previous paper. Recording before the launch would be wrong in exactly that case. What I cannot tell from the call is whether it sometimes declines to open without throwing; that still has to be checked, and such a case would count as opened here.

Two rows have to be redrawn when the mark moves, the old one and the new one. I use notifyDataSetChanged because the position of the old row is not known without searching the data, and a header in the list could shift the numbers. It runs from a tap, not during layout, and it is skipped when the same paper is opened the same way again. The cost is a rebind of the rows on screen, which seems acceptable for something that happens once per launch.

One limit is worth accepting openly. Rows without an exam id fall back to the course id, so two such rows from one course share an id and would both be marked. They also launch with the same id and the same course id, so telling them apart would need an identity that the launch itself does not have. The mark also lives only as long as the adapter. The two list screens create it with modes 1 and 2, so each keeps its own mark, and leaving a screen probably drops it, which suits a hint about where one was a moment ago.

A test should pin down that no row is marked before the first launch, that a view launch and a practice launch give their respective endings, and that opening a second paper clears the first. It should also cover a throwing launch and a missing id, both of which must leave the mark where it was, and a rebind of one holder from a marked item to an unmarked one. The marks are literals for now; moving them beside the other texts in the string resources would be a natural follow-up if the list is translated.

@@ -3,7 +3,8 @@
  * when the title is blank, and an incorrect-question count, and it has view and practice buttons.
  * Both buttons go through startExam, which opens SelmeTroActivity with a look flag of true or
  * false and an id chosen as the exam id, or else the course id. A failed launch is caught and
- * shown as a toast.
+ * shown as a toast. The paper that was opened last carries a mark behind its question count, which
+ * tells whether it was opened for viewing or for practice.
  */
 package cn.pribetra.app.adapter.learn;
 
@@ -35,6 +36,28 @@
     private int mode;
 
     /**
+     * Ends the count line of the last opened paper if the view button opened it.
+     */
+    private static final String LAST_VIEWED_MARK = " · 上次查看";
+
+    /**
+     * Ends the count line of the last opened paper if the practice button opened it.
+     */
+    private static final String LAST_PRACTISED_MARK = " · 上次练习";
+
+    /**
+     * The id passed on by the last launch that went through; null until a paper is opened. An id is
+     * kept rather than a position, so the mark stays with its paper when the list changes.
+     */
+    @Nullable
+    private String lastOpenedId;
+
+    /**
+     * The look flag of that launch; it means nothing while lastOpenedId is null.
+     */
+    private boolean lastOpenedLook;
+
+    /**
      * Every row inflates the single layout given here; mode is kept for every launch.
      */
     public SingleExerciseAdapter(Context context, @Nullable List<CollectExercisesSingle> data, int mode) {
@@ -58,12 +81,17 @@
         tv_exercise_name.setText(rt);
         StringBuffer stringBuffer = new StringBuffer(context.getString(R.string.copy_java_single_exercise_adapter_003));
         stringBuffer.append(item.getIncorrectQuestionCount()).append(context.getString(R.string.copy_java_single_exercise_adapter_004));
-        tv_exercise_num.setText(stringBuffer);
+        // The count text is set further down, once the id that decides about the mark is known.
+
         // The exam id is preferred when it is non-empty; otherwise the course id is used, and if
         // that is missing too, startExam shows a toast.
         final String visitExamId = (item.getExamId() != null && !item.getExamId().isEmpty())
                 ? item.getExamId()
                 : item.getCourseId();
+
+        // The buffer is new in each bind, so a recycled row never keeps the mark of another paper.
+        stringBuffer.append(lastOpenedMark(visitExamId));
+        tv_exercise_num.setText(stringBuffer);
 
         //查看
         tv_look.setOnClickListener((v) -> {
@@ -84,6 +112,17 @@
     }
 
     /**
+     * 上次打开的试卷返回对应标记，其余返回空串。
+     */
+    private String lastOpenedMark(@Nullable String examId) {
+        // Rows without any id never match, because only a launch with an id is remembered.
+        if (lastOpenedId == null || !lastOpenedId.equals(examId)) {
+            return "";
+        }
+        return lastOpenedLook ? LAST_VIEWED_MARK : LAST_PRACTISED_MARK;
+    }
+
+    /**
      * 点击子项「查看」：交给 SelmeTroActivity 处理。
      */
     private void lookExam(CollectExercisesSingle item, String examId, View v) {
@@ -99,6 +138,20 @@
         startExam(item, examId, false);
     }
 
+    /**
+     * 记录上次打开的试卷，并刷新列表上的标记。
+     */
+    private void rememberOpened(@NonNull String examId, boolean look) {
+        // Opening the same paper the same way again changes no row.
+        if (examId.equals(lastOpenedId) && look == lastOpenedLook) {
+            return;
+        }
+        lastOpenedId = examId;
+        lastOpenedLook = look;
+        // Both the row that loses the mark and the row that gains it have to be bound again.
+        notifyDataSetChanged();
+    }
+
     /** 内部启动逻辑：任意异常都给可见 Toast */
     private void startExam(CollectExercisesSingle item, String examId, boolean look) {
         // Any Exception thrown by startExamWithCourse is caught and shown as toast 002 instead of
@@ -109,6 +162,8 @@
             if (examId != null && !examId.isEmpty()) {
                 SelmeTroActivity.startExamWithCourse(context, mode, look, "",
                         item.getTitle(), item.getCourseId(), examId, 0, examId);
+                // Reached only if the launch threw nothing, so a failed tap leaves the mark alone.
+                rememberOpened(examId, look);
             } else {
                 Toast.makeText(context, context.getString(R.string.copy_java_single_exercise_adapter_001), Toast.LENGTH_SHORT).show();
             }
